The application keeps a list of open activities, but nothing ever reads it. Only activities that register themselves by hand end up in it, and a second registration adds the same activity twice. The app also has no way to close itself completely. A user who wants to quit has to back out screen by screen. The video cache proxy keeps running after every screen is gone.

The application should know all its live activities on its own. It should offer one call that closes every screen and then stops the video cache, without cutting off a player that is still shutting down.

Today the application object holds `activities`, an ArrayList filled only through `addActivity` and emptied in `onActivityDestroyed`. As far as I know, only the welcome screen calls `addActivity`. The video player activity and any other screens are probably never added. So the list lists some of the live activities and is read by nobody. The callbacks that could fill it sit right in the same class: `onActivityCreated` is registered through `registerActivityLifecycleCallbacks(this)` and does nothing.

The proxy has a matching gap. `getProxy` builds one `HttpProxyCacheServer` on first use and keeps it for the life of the process. Nothing ever shuts it down. Closing the app leaves the server and any download it is serving running until the system kills the process.

I want to turn these two loose ends into one feature: closing the whole app on request. First, every activity registers itself automatically. `onActivityCreated` calls `addActivity(activity)`. Then the list holds every created, not yet destroyed activity, oldest first, without any screen having to remember to register. The welcome screen keeps calling `addActivity` from its own code. That call runs after `super.onCreate` has already dispatched `onActivityCreated`, so as it stands the welcome screen would appear twice. `addActivity` therefore becomes idempotent and adds an activity only if the list does not already contain it. `onActivityDestroyed` still removes it, so one removal is enough.

On top of that I add a public `exit()` for a "quit" action. It needs a way to finish the screens, and I add `finishActivities(Activity keep)` for that. It finishes every live activity except `keep`, and a null `keep` finishes them all. It walks a copy of the list from the newest entry to the oldest, so the topmost screen goes first. It skips activities that already report `isFinishing()`. I copy first because the list changes later when the destroy callbacks arrive. Iterating a snapshot keeps the loop independent of that, even if some future activity removes itself more eagerly. The `keep` parameter costs one comparison. It covers the obvious neighbour of exit: returning to one screen and dropping everything above it.

The harder question is when to stop the proxy. The naive order is to finish everything and call `shutdown()` on the spot. But `finish()` is asynchronous. The video player is probably still reading from the proxy's local URL until its own teardown runs, so pulling the server away at that moment would hand it read errors mid-shutdown.

Instead, `exit()` sets an `exitRequested` flag and finishes the activities. `onActivityDestroyed` removes the activity as before and then checks the flag and the list. When the flag is set and the list has become empty, it releases the proxy and clears the flag. If there are no activities at all when `exit()` is called, no destroy callback will come. In that case `exit()` releases the proxy right away.

There is one more edge. An activity may be created after `exit()` but before the list empties, for example when the user relaunches the app from the launcher while the old screens are still going down. Then the app is in use again and the proxy must stay. So `onActivityCreated` clears `exitRequested` before registering the activity. The pending shutdown is dropped, and the newly created screen's destroy will not trip it.

Releasing the proxy has to cooperate with `getProxy`, which is `static synchronized` and therefore locks `MyApplication.class`. The private `releaseProxy` takes the same lock explicitly. Inside it, if `proxy` is not null, it calls `shutdown()` on the `HttpProxyCacheServer` and sets the field to null. A later `getProxy` call then sees null and builds a fresh server on the same storage directory. Nothing about the cache directory or the URLs callers get changes. Callers of `getProxy` keep receiving a working proxy; only its lifetime now ends at an explicit exit. The comment in `getProxy` says one proxy per process and mentions only the synchronized first build. I update it to say "until exit releases it" and to note that the release takes the same lock.

I keep `exitRequested` as a plain field without synchronization. All lifecycle callbacks run on the main thread, and `exit()` is meant to be called from a click handler there too. Only the proxy field is touched from other threads, and that one is guarded.

The foreground broadcasts need no change and get none. Finishing the activities stops them, and `startedCount` reaching 0 already sends `ACTION_AD_PAUSE` through the existing `onActivityStopped`. The player's receiver for `ACTION_AD_RESUME` and `ACTION_AD_PAUSE` keeps getting exactly what it gets now. The header comment and the class Javadoc gain a sentence about exit and automatic registration, so they still describe what the class holds and does.

Take an example. The user opens the welcome screen and then the video player. Today `activities` is [Welcome], because only the welcome screen registers, and the proxy lives on. With the change, the list is [Welcome, VideoViewPlayer]. The welcome screen's explicit `addActivity` finds it already present and does nothing. Calling `exit()` finishes the player, then the welcome screen. The first destroy leaves one entry, so the proxy stays up while the player tears down. The second destroy empties the list, so `shutdown()` runs, `proxy` becomes null and `exitRequested` goes back to false.

A second case: `exit()` is called, then the launcher creates a new welcome screen before the old player is destroyed. `exitRequested` is cleared in `onActivityCreated`. The list later shrinks to [new Welcome] without ever being empty with the flag set, and the proxy survives.

A test should pin down several things. Registration through the created callback plus an explicit `addActivity` yields a single entry. `finishActivities(keep)` leaves `keep` unfinished and finishes the rest newest first. `exit()` with no activities releases the proxy immediately. With activities present, it releases the proxy only on the destroy that empties the list. A creation in between cancels the release. After a release, `getProxy` returns a new, non-null proxy.

@@ -3,7 +3,8 @@
  * It also turns activity start and stop callbacks into app-wide foreground signals. onCreate
  * stores the instance, initialises AppContextHolder and registers itself for lifecycle callbacks.
  * From then on, startedCount tracks started activities, and its moves from 0 to 1 and from 1 to 0
- * send ACTION_AD_RESUME and ACTION_AD_PAUSE.
+ * send ACTION_AD_RESUME and ACTION_AD_PAUSE. Activities register themselves on creation, and exit
+ * finishes all of them and stops the proxy once the last one has been destroyed.
  */
 package com.drabedex.android.erge;
 
@@ -23,6 +24,7 @@
 /**
  * Holds the video cache proxy and the open activities, and broadcasts ACTION_AD_PAUSE when the
  * app leaves the foreground (no started activity left) and ACTION_AD_RESUME when it comes back.
+ * It can also close the whole app: exit finishes every open activity and then releases the proxy.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
     public static final String ACTION_AD_RESUME = "com.drabedex.android.songsgroup2.ACTION_AD_RESUME";
@@ -30,12 +32,18 @@
 
     private static MyApplication instance;
     private HttpProxyCacheServer proxy;
+    /** Created and not yet destroyed activities, oldest first; filled from onActivityCreated. */
     private final List<Activity> activities = new ArrayList<>();
     /**
      * Activities between onStart and onStop; moving between two activities keeps it above zero,
      * because the new one starts before the old one stops.
      */
     private int startedCount;
+    /**
+     * Set by exit while activities are still going down; the destroy that empties the list then
+     * releases the proxy. A newly created activity clears it, since the app is in use again.
+     */
+    private boolean exitRequested;
 
     public static MyApplication getInstance() {
         return instance;
@@ -43,8 +51,9 @@
 
     /** One proxy for the app; it caches into the download folder, where the files count as downloaded. */
     public static synchronized HttpProxyCacheServer getProxy(Context context) {
-        // Going through the application context gives one proxy per process; synchronized keeps
-        // two first callers from building two proxies.
+        // Going through the application context gives one proxy per process until exit releases
+        // it; synchronized keeps two first callers from building two proxies, and releaseProxy
+        // takes the same lock.
         MyApplication app = (MyApplication) context.getApplicationContext();
         if (app.proxy == null) {
             app.proxy = new HttpProxyCacheServer.Builder(app).cacheDirectory(AppStorage.getStorageDir(app)).build();
@@ -52,8 +61,50 @@
         return app.proxy;
     }
 
+    /**
+     * Registers an activity. Every activity is already registered on creation, so calling this
+     * again for the same activity does nothing.
+     */
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Closes the app: finishes every open activity, newest first, and stops the video cache proxy
+     * once the last of them has been destroyed, so a player still shutting down keeps its source.
+     */
+    public void exit() {
+        if (activities.isEmpty()) {
+            releaseProxy();
+            return;
+        }
+        exitRequested = true;
+        finishActivities(null);
+    }
+
+    /** Finishes every open activity except keep, newest first; keep may be null to finish all. */
+    public void finishActivities(Activity keep) {
+        // Work on a copy: onActivityDestroyed removes entries later, and the loop should not
+        // depend on when that happens.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /** Stops the proxy if one was built; the next getProxy call builds a fresh one. */
+    private void releaseProxy() {
+        synchronized (MyApplication.class) {
+            if (proxy != null) {
+                proxy.shutdown();
+                proxy = null;
+            }
+        }
     }
 
     @Override
@@ -86,10 +137,17 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activities.remove(activity);
+        if (exitRequested && activities.isEmpty()) {
+            exitRequested = false;
+            releaseProxy();
+        }
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A new activity after exit means the app is being used again, so the proxy stays.
+        exitRequested = false;
+        addActivity(activity);
     }
 
     @Override
